Sending a crash report from the info screen deletes every file in the crash log folder after a successful post. That includes logs written after the report was collected and logs that could not be read, so crash data can be lost without ever being sent. Each log is also read with a single read call, which may return only part of the file, and that partial log is then deleted. There is also no way to get rid of stale logs except by sending them.

After a send, only the logs that actually went into the report should be removed, and each of those logs should be read in full. The review dialog should also offer a confirmed way to discard the reviewed logs without sending them.

The crash report flow has three stages. The feedback menu offers a crash-report entry when the crash log folder lists any files. Clicking it lists the folder again, sorts the files newest first and joins their contents into one string, which goes to `_showCrashReportDialog`. The dialog's send button calls `_doSendCrashReport` with that text and the typed comment and email. On a background thread it posts the form and, on a 200 response with a readable body, lists the crash log folder a third time and deletes every file it finds.

That third listing is the weakness. The set of files deleted has no tie to the set of files whose text was sent. Between the click that builds the report and the server's answer, the dialog can stay open for an arbitrary time and the upload takes network time. A crash in another process or a late flush from the crash handler can put a new file in the folder during that window, and it is deleted unsent. A file that threw on open or read was skipped when the text was built, yet it is deleted too, so it is never retried.

Reading is fragile in a second way. Each file goes into a buffer sized by `f.length()` through a single `fis.read(data)` call, and the return value is ignored. `InputStream.read` may return fewer bytes than requested. The tail of the buffer then stays zero-filled, is decoded as NUL characters and sent, and the real tail of the log is deleted afterwards. The stream is also not closed when the read throws, because `fis.close()` sits on the happy path only.

The last gap is that a user who does not want to send a report has no way to stop the menu entry from appearing. The only exit is Cancel, which leaves every file in place, so the same logs are offered indefinitely.

My plan is to make the list of reported files explicit. The click handler builds a `List<File>` alongside the text and adds a file only when its contents were read successfully. That list goes into the dialog and from there into `_doSendCrashReport`. After a successful post, only the files in that list are deleted. A new private helper `_deleteCrashLogs(List<File>)` deletes each file and logs any that could not be removed. The same helper serves a new Discard action in the review dialog. That action sits on the neutral button, since positive and negative are already taken by send and cancel. It asks for a confirmation first, because deleting crash logs cannot be undone.

I considered another route: keep the folder-wide delete but snapshot the folder listing just before posting. That narrows the window without closing it, because the text was built at click time, not at send time. It also still deletes files whose read failed. Re-reading the files at send time would be worse, because the user approved a specific text in the dialog. Carrying the exact list from the place where the text is built is the only approach that guarantees "deleted" means "sent".

For reading, I move the per-file logic into a `_readCrashLog(File)` helper. It loops on `read(data, offset, length - offset)` until the buffer is full or the stream reports end of file. It decodes only the bytes actually read, closes the stream in a finally block and returns null on any failure. Null tells the caller to leave that file out of both the text and the list. The file then stays on disk and the menu offers it again later. I keep the buffer sized by `f.length()` and the UTF-8 decoding as they are, so the text of a fully readable log is exactly what it was before.

Here is an example. The folder holds crash_a, which is 300 bytes, and the user opens the report. While the dialog is open, crash_b appears, and then the send succeeds. Under the present lines the post-send listing finds both files and deletes both, so crash_b is gone without ever being sent. Under the new lines the reported list holds only crash_a, so crash_a is deleted and crash_b survives. The next time the feedback menu is built, `listFiles` returns one file, so the crash-report entry appears again and offers crash_b.

A second example is an empty file next to a real log. Today the empty file contributes "" to the text and is later deleted with the rest. With the helper it reads as "", which is non-null, so it joins the list and is deleted after the send as before. The dialog-opening rule stays as it is: if every readable file is empty, the text is empty and no dialog opens.

Several edge cases follow from this. A file that vanishes between the listing and the read throws FileNotFoundException, the helper returns null, and the file is simply skipped. If `delete()` fails during cleanup, the helper logs the file name, the file remains and is offered next time, and the send still counts as successful because the server accepted it. A file that can never be read now stays in the folder, so the menu entry keeps appearing but leads to no dialog when that file is the only one. That already happens today whenever all reads fail, and it is better than silently destroying data. The list is built on the UI thread and handed to the background thread as a final reference and never modified afterwards, so no synchronisation is needed.

The dialog code needs matching changes. `_showCrashReportDialog` and `_doSendCrashReport` are private, so adding the file list to their parameters breaks no caller elsewhere. For the Discard texts I use plain English literals, as the file already does for "In-app billing setup failed" and the purchase alert, because new string resources would live outside this class. After a discard I confirm with `Util.showTextMessage` through its String overload, which the file already calls. The server protocol does not change. The form fields, their order, their encoding and the text value stay the same, and only the local cleanup differs.

Three comments become false and need new wording: the class header, which says the logs are deleted after a successful send, the comment above the response check, which says all files in the folder are deleted, and the read loop comment, which describes a single read into a length-sized buffer. The dialog's javadoc also needs to mention the file list and the new Discard option. I add two imports, `java.util.ArrayList` and `java.util.List`. `FileNotFoundException` and `IOException` remain in use inside the read helper.

A test should pin down the key behaviour with a Robolectric setup like the one that already builds this activity. Put two files in the crash log directory and start a report. Then create a third file and let a stubbed successful send finish. Afterwards only the third file should remain. A second case should trigger Discard, confirm it and check that the reviewed files are gone while a file created after the dialog opened stays. A read test can check that a log larger than one read chunk arrives whole in the dialog's detail field.

@@ -6,7 +6,8 @@
  * that setup callback calls the same method again, so the action runs once billing is ready. The
  * purchase and inventory listeners store the pro flag through Util and refresh the version label
  * and the upgrade entry. Crash logs from the crash log folder can be reviewed, annotated and
- * posted on a background thread, and they are deleted after a successful send.
+ * posted on a background thread. After a successful send only the logs that went into the report
+ * are deleted, and the review dialog can also discard them, after a confirmation, without sending.
  */
 package com.mirelia.android.cutecut;
 
@@ -42,8 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class InfoActivity extends CommonActicity
@@ -248,28 +251,25 @@
                             });
 
                             String crashText = "";
-
-                            // Each file is read whole into a buffer sized by its length and
-                            // appended as UTF-8 text, newest first. A file that fails to open or
-                            // read is skipped, and the others are still joined.
+                            // Remembers which files actually went into crashText, so that a send
+                            // or a discard later removes these files and no others.
+                            final List<File> reportedFiles = new ArrayList<File>();
+
+                            // Each file is read whole and appended as UTF-8 text, newest first.
+                            // A file that fails to open or read is skipped and left on disk, and
+                            // the others are still joined.
                             for (File f : fs) {
-                                try {
-                                    FileInputStream fis = new FileInputStream(f);
-                                    byte[] data = new byte[(int) f.length()];
-                                    fis.read(data);
-                                    fis.close();
-                                    crashText += new String(data, "UTF-8");
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                String log = _readCrashLog(f);
+                                if (log != null) {
+                                    crashText += log;
+                                    reportedFiles.add(f);
                                 }
                             }
 
                             // The dialog opens only when at least one log produced text. Empty
                             // files alone show nothing.
                             if (crashText.length() > 0) {
-                                _showCrashReportDialog(crashText);
+                                _showCrashReportDialog(crashText, reportedFiles);
                             }
                         }
                         break;
@@ -283,6 +283,40 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Reads one crash log completely as UTF-8 text. Returns null when the file cannot be opened or
+     * read, so the caller can leave that file out of the report and keep it on disk.
+     */
+    private String _readCrashLog(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] data = new byte[(int) f.length()];
+            int offset = 0;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends early.
+            while (offset < data.length) {
+                int n = fis.read(data, offset, data.length - offset);
+                if (n < 0) break;
+                offset += n;
+            }
+            return new String(data, 0, offset, "UTF-8");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     public void onHelpClicked(View view) {
@@ -520,9 +554,10 @@
     /**
      * Shows the collected crash text in an editable field, together with fields for a comment and
      * an email. Send forwards the original text passed in, not the field's contents, plus whatever
-     * comment and email were typed.
+     * comment and email were typed. The given files are the logs that text was built from; they
+     * are deleted after a successful send, or at once when the user confirms Discard.
      */
-    private void _showCrashReportDialog(final String text) {
+    private void _showCrashReportDialog(final String text, final List<File> files) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_crash_report_layout, null);
 
@@ -541,14 +576,33 @@
                 String emailText = emailEdit.getText().toString();
                 if (emailText == null) emailText = "";
 
-                _doSendCrashReport(text, commentText, emailText);
+                _doSendCrashReport(text, commentText, emailText, files);
             }
         });
         dialog.setNegativeButton(R.string.cancel_text, null);
+        // Discard removes the reviewed logs without sending them, so stale reports stop being
+        // offered in the feedback menu. It asks first because deleted logs cannot be recovered.
+        dialog.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AlertDialog.Builder confirm = new AlertDialog.Builder(InfoActivity.this);
+                confirm.setTitle(R.string.info_view_feedback_send_crash_report);
+                confirm.setMessage("Delete these crash logs without sending them?");
+                confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _deleteCrashLogs(files);
+                        Util.showTextMessage(InfoActivity.this, "Crash logs discarded");
+                    }
+                });
+                confirm.setNegativeButton(R.string.cancel_text, null);
+                confirm.show();
+            }
+        });
         dialog.show();
     }
 
-    private void _doSendCrashReport(final String text, final String comment, final String email) {
+    private void _doSendCrashReport(final String text, final String comment, final String email, final List<File> files) {
         // A progress overlay stays up while the report is posted on a new thread. The outcome is
         // handed back to the UI thread, which dismisses the overlay and shows a success or failure
         // message.
@@ -597,19 +651,16 @@
                     int respCode = conn.getResponseCode();
 
                     // Only a 200 response with a readable body counts as success. Only then are
-                    // all files in the crash log folder deleted, so they are not offered again.
+                    // the logs that went into this report deleted, so they are not offered again.
+                    // Logs written after the report was collected, or that could not be read,
+                    // stay in the folder for a later report.
                     if (respCode == 200) {
                         String result = Util.readStream(conn.getInputStream());
                         if (result != null) {
                             Log.d(LOG_TAG, "Send crash report result: "+result);
                             ok = true;
 
-                            File[] fs = new File(CrashHandler.getCrashLogPath(InfoActivity.this)).listFiles();
-                            if (fs != null && fs.length > 0) {
-                                for (File f : fs) {
-                                    f.delete();
-                                }
-                            }
+                            _deleteCrashLogs(files);
                         }
                     } else {
                         Log.e(LOG_TAG, "Send crash report error "+respCode);
@@ -635,4 +686,16 @@
             }
         }.start();
     }
+
+    /**
+     * Deletes exactly the given crash logs and nothing else in the crash log folder. A file that
+     * cannot be removed is logged and left in place, so it is offered again later.
+     */
+    private static void _deleteCrashLogs(List<File> files) {
+        for (File f : files) {
+            if (!f.delete()) {
+                Log.e(LOG_TAG, "Could not delete crash log " + f.getName());
+            }
+        }
+    }
 }
